Several properties get special treatment purely because of their name, and that treatment is spread over repeated string literals and one long condition chain in the default-value code. It also disagrees with itself. A "Temp Size" starts as a Dimension, yet copying that value yields null. An "Index" or "SubIndex" is shown as hexadecimal only while it holds an Integer, not a Long. Please restructure the name-based handling so each name is stated once and each rule is easy to find, let Dimension values survive copying, and show Long indexes as hexadecimal too. All other defaults, loaded values and displayed texts must stay as they are.

This class treats a good number of properties differently because of what they are called. The default-value method checks names such as "Number", "Send Value" and "Night Theme", the display method checks "Index" and "SubIndex", the fix step after loading checks those two again together with "Mapping Variable Type", and one more check looks for "Fit To Image Size". Every one of these is a bare string literal at the point of use, and some are written more than once.

The cost is more than untidiness. A mistyped literal in a comparison compiles and simply never matches, so the property quietly keeps its ordinary treatment. "Transparent Border Color" and "Send Value" each appear twice in their own branch, once to recognise the property and once to look it up in the project. If one of the two drifts, the branch asks for the wrong project property.

The two faults I want to remove are places where the rules for a named property disagree. "Temp Size" receives new Dimension(0, 0) as its default, but copyPrimtiveValue has no branch for Dimension. The value therefore lands in the final else, which prints an unknown-value message and leaves the copy at null. The class hands out a default that its own copy routine cannot carry.

The second one concerns indexes. The fix step knows that an Index can arrive as a Long and narrows it to an Integer. The display method accepts only an Integer before it converts to hexadecimal, so a Long that reaches it by some path other than loading falls back to the base text. Two parts of the class thus hold different ideas of what an index value may be.

With concrete values: copying a Dimension of 0 by 0 gives null today and will give a separate Dimension of 0 by 0. For a property named "Index" whose data type is "Long", a value of Long 5 gets the base face value today and will get what CommonUtils.convertToHexString returns for 5, exactly as Integer 5 already does. Loading is unaffected, because a Long 5 passing through the fix step still comes out as Integer 5.

For the names I want private string constants at the top of the class. They are compile-time constants, so they can serve as case labels, and every branch of the default-value method already tests the name first. An enum of known names would be the heavier alternative, but it needs a lookup from text and an answer for the many names that have no special rule. That is more machinery than a dozen names justify.

The condition chain becomes a switch over the name. This is safe because each branch tests for a different name, so at most one could ever match and their order carries no meaning. The branches with a second condition need care: "Number" replaces the default only when the base default is a String, and the two type ID names only when it is null. Those conditions move inside their cases, and when they fail the base default is kept, just as it is when the chain falls through.

"Transparent Border Color" and "Send Value" follow one and the same rule: if the project has object properties, take the value of the property with the same name. They can share a case and one helper that receives the name and the base default. When the project properties or the object properties are missing, the helper hands the base default back, which matches the present outcome of the failed condition.

The night theme and the day/night flag each get a small helper as well. For the night theme the order of precedence has to stay: the project setting first, converted with toString, and "modern_dark" when there are no project properties or the setting is null. The flag keeps its cast to Boolean and still replaces the base default with whatever the project holds, even null. I could soften that last point, but it would alter a default that nobody asks to have altered.

For the copy I construct a new Dimension from the old one instead of sharing the reference. A Dimension has public, writable width and height, so two properties holding the same object could change each other's size. Dates are cloned for the same reason. Classes without a branch keep their message and their null result, since guessing how to copy an arbitrary object would be worse than reporting it.

For the index rule I put the test for the two names into one method that both the display and the fix step call, so they cannot drift apart again. The display then accepts Integer or Long and goes through Number to get a long. The separate null test is no longer needed there, because instanceof is already false for null. The cases for the data types "int" and "Long" stay the only ones that reach this code, so an index of another data type is shown as before.

The fix step keeps its semantics, including the cast to String for "Mapping Variable Type" and the case-insensitive match that turns "integer" into "Length". I only give the two conversions names of their own, so the step reads as a choice between rules. A null there still fails as it does now; what the right answer would be for a missing type is a separate question.

Two callers matter. DmPropertyBase calls copyPrimtiveValue itself, so the Dimension result also reaches whatever copies values through the base class. It should still be checked that nothing there relies on a null Temp Size to mean that no size has been computed yet. That is probably not so, since the default is a real Dimension, but it is the one spot where the new result could surprise. The public signatures do not change, so every existing call compiles as it is.

Tests should pin the two repaired rules first: a copied Dimension is equal to but not the same object as its source, and Index and SubIndex give the same face value for Integer 5 and Long 5. Beyond that I would cover every named default, each with and without project properties, and a "Number" whose base default is not a String. A property with an ordinary name belongs there too, to show that it still receives the plain base default.

@@ -5,7 +5,8 @@
  * DmPropertyBase.getPrimitiveValue and then fixValue. Line attributes instead store an ID that is
  * resolved through the project's line attribute manager. setCurrentDefaultValue gives chosen
  * property names defaults taken from the project settings or fixed values. createDSObject picks
- * the DS class from the simple name of the data type class.
+ * the DS class from the simple name of the data type class. Property names that get special
+ * treatment for their default, on load or on display are listed once as PROP_ constants.
  */
 package org.dorvavik.core.datastore.dataManager.propertymanager;
 
@@ -47,6 +48,51 @@
 	 */
 	public static final String XML_DATE_FORMAT = "dd.MM.yyyy";
 
+	// Names of the properties that are treated specially by this class. They have to match the
+	// names in the property templates exactly, including spaces and case.
+
+	/** Text or layer number; only the text variant gets a special default. */
+	private static final String PROP_NUMBER = "Number";
+
+	/** Default is taken from the project's object properties. */
+	private static final String PROP_TRANSPARENT_BORDER_COLOR = "Transparent Border Color";
+
+	/** Default is taken from the project's object properties. */
+	private static final String PROP_SEND_VALUE = "Send Value";
+
+	/** Default is -1 if the base class has none. */
+	private static final String PROP_TYPE_ID = "Type ID";
+
+	/** Default is -1 if the base class has none. */
+	private static final String PROP_SUB_TYPE_ID = "Sub Type ID";
+
+	/** Holds a Dimension. */
+	private static final String PROP_TEMP_SIZE = "Temp Size";
+
+	/** Default is the theme chosen in the toolbar. */
+	private static final String PROP_DAY_THEME = "Day Theme";
+
+	/** Default is the project's setting or DEFAULT_NIGHT_THEME. */
+	private static final String PROP_NIGHT_THEME = "Night Theme";
+
+	/** Default is taken from the project's day/night settings. */
+	private static final String PROP_ENABLE_DAY_NIGHT_MODE = "Enable Day/Night Mode";
+
+	/** Narrowed to Integer on load and shown as hex. */
+	private static final String PROP_INDEX = "Index";
+
+	/** Narrowed to Integer on load and shown as hex. */
+	private static final String PROP_SUB_INDEX = "SubIndex";
+
+	/** State is reset on load while the property depends on another one. */
+	private static final String PROP_FIT_TO_IMAGE_SIZE = "Fit To Image Size";
+
+	/** An old type name is replaced on load. */
+	private static final String PROP_MAPPING_VARIABLE_TYPE = "Mapping Variable Type";
+
+	/** Night theme for projects without a theme setting of their own. */
+	private static final String DEFAULT_NIGHT_THEME = "modern_dark";
+
 	/**
 	 * Erzeugt euch eine String-Repräsentation des primitiven Typen
 	 * @param value		Value der DmProperty
@@ -128,14 +174,14 @@
 	}
 
 	/**
-	 * Creates a copy of a primitive value; immutable values are shared, dates and colors are copied.
+	 * Creates a copy of a primitive value; immutable values are shared, dates, colors and
+	 * dimensions are copied.
 	 * @param value	Value to copy
 	 * @return		Copied value or null for unknown types
 	 */
 	public static Object copyPrimtiveValue(final Object value)
 	{
-		// Unknown classes, Dimension for example, are logged and copied as null, so the copy
-		// silently loses the value.
+		// Unknown classes are logged and copied as null, so the copy loses the value.
 		Object copiedValue = null;
 
 		if (value != null)
@@ -164,6 +210,10 @@
 			} else if (value instanceof Float)
 			{
 				copiedValue = (Float) value;
+			} else if (value instanceof Dimension)
+			{
+				// Width and height are writable, so the copy must not share the object
+				copiedValue = new Dimension((Dimension) value);
 			} else
 			{
 				System.err.println("DmPropertyBase::copyPrimitivValue()  ERROR => Unknown value: " + value);
@@ -195,66 +245,104 @@
 	@Override
 	protected Object setCurrentDefaultValue()
 	{
-		// Starts from the base default, then lets at most one branch of the name chain below
-		// replace it.
+		// Starts from the base default, then lets at most one case of the name switch below
+		// replace it. Names without a case keep the base default.
 		Object defaultValue = super.setCurrentDefaultValue();
 
 		final String propertyName = getName();
-			if(propertyName.equals("Number") && defaultValue instanceof String)
-			{
+		switch (propertyName)
+		{
+			case PROP_NUMBER:
 				// The default of the text "Number" is the encrypted form of an empty string, not a
 				// plain empty string. A numeric "Number" (layer number of a container) keeps its own.
-				defaultValue = AESAlgo.encrypt("");
-			}
-			else if(propertyName.equals("Transparent Border Color") && dmProject.getDmProjectProperties() != null && dmProject.getDmProjectProperties().getDmObjectProperties() != null)
-			{
-				// Takes the current value of the project-level object property of the same name;
-				// the earlier null checks guard only the chain leading to the object properties.
-				defaultValue = dmProject.getDmProjectProperties().getDmObjectProperties().getDmProperty("Transparent Border Color").getPropertyValue();
-			}
-			else if(propertyName.equals("Send Value") && dmProject.getDmProjectProperties() != null && dmProject.getDmProjectProperties().getDmObjectProperties() != null)
-			{
-				defaultValue = dmProject.getDmProjectProperties().getDmObjectProperties().getDmProperty("Send Value").getPropertyValue();
-			}
-			else if((propertyName.equals("Type ID") || getName().equals("Sub Type ID")) && defaultValue == null)
-			{
-				defaultValue = -1;
-			}
-			else if(propertyName.equals("Temp Size"))
-			{
+				if (defaultValue instanceof String)
+				{
+					defaultValue = AESAlgo.encrypt("");
+				}
+				break;
+			case PROP_TRANSPARENT_BORDER_COLOR:
+			case PROP_SEND_VALUE:
+				defaultValue = getProjectObjectDefault(propertyName, defaultValue);
+				break;
+			case PROP_TYPE_ID:
+			case PROP_SUB_TYPE_ID:
+				if (defaultValue == null)
+				{
+					defaultValue = -1;
+				}
+				break;
+			case PROP_TEMP_SIZE:
 				defaultValue = new Dimension(0, 0);
-			}
-			else if(propertyName.equals("Day Theme"))
-			{
+				break;
+			case PROP_DAY_THEME:
 				// New objects take the default theme chosen in the toolbar.
 				defaultValue = ThemeHandlerImpl.getDefault().getDefaultTheme();
+				break;
+			case PROP_NIGHT_THEME:
+				defaultValue = getNightThemeDefault();
+				break;
+			case PROP_ENABLE_DAY_NIGHT_MODE:
+				defaultValue = getDayNightModeDefault(defaultValue);
+				break;
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Takes the default from the project-level object property of the same name.
+	 * @param propertyName	Name of this property and of the project's object property
+	 * @param baseDefault	Default to keep if the project has no object properties
+	 * @return		Current value of the project's object property or the base default
+	 */
+	private Object getProjectObjectDefault(final String propertyName, final Object baseDefault)
+	{
+		Object defaultValue = baseDefault;
+
+		// The null checks guard only the chain leading to the object properties; the property
+		// itself is expected to exist there.
+		if (dmProject.getDmProjectProperties() != null && dmProject.getDmProjectProperties().getDmObjectProperties() != null)
+		{
+			defaultValue = dmProject.getDmProjectProperties().getDmObjectProperties().getDmProperty(propertyName).getPropertyValue();
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * The project's theme setting takes precedence. The fixed name applies only when that setting
+	 * is missing.
+	 * @return		Name of the night theme for new objects
+	 */
+	private String getNightThemeDefault()
+	{
+		String themeName = DEFAULT_NIGHT_THEME;
+
+		if (dmProject.getDmProjectProperties() != null)
+		{
+			final Object projectTheme = dmProject.getDmProjectProperties().getPropertyValue(PROP_NIGHT_THEME);
+			if (projectTheme != null)
+			{
+				themeName = projectTheme.toString();
 			}
-			else if(propertyName.equals("Night Theme"))
-			{
-				Object defaultThemeObject = null;
-				if(dmProject.getDmProjectProperties() != null)
-				{
-					// The project's theme setting takes precedence. The fixed name applies only
-					// when that setting is missing.
-					defaultThemeObject = dmProject.getDmProjectProperties().getPropertyValue(propertyName);
-				}
-				if(defaultThemeObject != null)
-				{
-					defaultValue = defaultThemeObject.toString();
-				}
-				else
-				{
-					defaultValue = "modern_dark";
-				}
-			}
-			else if(propertyName.equals("Enable Day/Night Mode"))
-			{
-				// Without project day/night settings the base default is kept.
-				if(dmProject.getDmProjectProperties() != null && dmProject.getDmProjectProperties().getDmDayNightProperties() != null)
-				{
-					defaultValue = (Boolean)dmProject.getDmProjectProperties().getDmDayNightProperties().getPropertyValue("Enable Day/Night Mode");
-				}
-			}
+		}
+
+		return themeName;
+	}
+
+	/**
+	 * Takes the default of the day/night flag from the project's day/night settings.
+	 * @param baseDefault	Default to keep if the project has no day/night settings
+	 * @return		Flag of the project or the base default
+	 */
+	private Object getDayNightModeDefault(final Object baseDefault)
+	{
+		Object defaultValue = baseDefault;
+
+		if (dmProject.getDmProjectProperties() != null && dmProject.getDmProjectProperties().getDmDayNightProperties() != null)
+		{
+			defaultValue = (Boolean) dmProject.getDmProjectProperties().getDmDayNightProperties().getPropertyValue(PROP_ENABLE_DAY_NIGHT_MODE);
+		}
 
 		return defaultValue;
 	}
@@ -381,12 +469,11 @@
 				break;
 			case "int":
 			case "Long":
-				// Only Integer values are shown as hex, so a Long under these names keeps the base
-				// face value.
-				if ((getName().equals("Index") || getName().equals("SubIndex")) && value != null && (value instanceof Integer))
-				{
-					final Integer i = (Integer) value;
-					newFaceValue = CommonUtils.convertToHexString(i.longValue(), true);
+				// An index is shown as hex whether it is held as Integer or still as Long; only
+				// loading narrows it to Integer.
+				if (isIndexProperty() && (value instanceof Integer || value instanceof Long))
+				{
+					newFaceValue = CommonUtils.convertToHexString(((Number) value).longValue(), true);
 				}
 				break;
 		}
@@ -464,7 +551,7 @@
 	private void checkFitToImageSize()
 	{
 		// While this property depends on another, loading it always sets its state to false.
-		if (getName().equals("Fit To Image Size") && (getDependency() != Dependency.None))
+		if (getName().equals(PROP_FIT_TO_IMAGE_SIZE) && (getDependency() != Dependency.None))
 		{
 			this.setState(false);
 		}
@@ -478,27 +565,57 @@
 	private Object fixValue(final Object value)
 	{
 		Object newValue = value;
+
+		if (isIndexProperty())
+		{
+			newValue = narrowIndexValue(value);
+		} else if (getName().equals(PROP_MAPPING_VARIABLE_TYPE))
+		{
+			newValue = renameMappingVariableType(value);
+		}
+
+		return newValue;
+	}
+
+	/**
+	 * Shared by loading and display, so that both treat the same properties as an index.
+	 * @return		true for "Index" and "SubIndex"
+	 */
+	private boolean isIndexProperty()
+	{
 		final String name = getName();
-
-		// An Index stored as Long 5 comes back as Integer 5, matching the int type the model uses.
-		if (name.equals("Index") || name.equals("SubIndex"))
-		{
-			if (value instanceof Long)
-			{
-				final Long longValue = (Long) value;
-				newValue = longValue.intValue();
-			}
-		} else if (name.equals("Mapping Variable Type"))
-		{
-			// The value must be a String here; any case of "integer" is renamed to "Length".
-			final String type = (String) value;
-			if (type.equalsIgnoreCase("Integer"))
-			{
-				newValue = "Length";
-			}
-		}
-
+		return name.equals(PROP_INDEX) || name.equals(PROP_SUB_INDEX);
+	}
+
+	/**
+	 * An Index stored as Long 5 comes back as Integer 5, matching the int type the model uses.
+	 * @param value	Loaded index
+	 * @return		Integer for a Long, otherwise the original value
+	 */
+	private Object narrowIndexValue(final Object value)
+	{
+		Object newValue = value;
+		if (value instanceof Long)
+		{
+			final Long longValue = (Long) value;
+			newValue = longValue.intValue();
+		}
 		return newValue;
+	}
+
+	/**
+	 * Any case of "integer" is renamed to "Length"; other types are kept.
+	 * @param value	Loaded type, must be a String
+	 * @return		Type name the model uses
+	 */
+	private Object renameMappingVariableType(final Object value)
+	{
+		String type = (String) value;
+		if (type.equalsIgnoreCase("Integer"))
+		{
+			type = "Length";
+		}
+		return type;
 	}
 
 	@Override
